TLVDecode recurses once per sibling element and copies all remaining bytes into a new array each time, so parsing cost grows with the square of the input size. A long flat TLV buffer with many small elements can also overflow the stack. EMV data from the reader can be long, and this parser sits on that path.

Parsing should walk the input in place and go deeper only for constructed tags. The resulting map must stay exactly as it is today: the same keys, values, order, repeated-tag handling and silent stop on malformed data.

The debug log line that printed the whole remaining buffer for each element should report the element's position instead.

Today `getTlvInfoMap` creates a `LinkedHashMap` and hands the whole input to `decode`. `decode` calls `separateTlv` on its array, which returns the number of bytes the first element uses. If the first tag byte has bit 0x20 set, `decode` calls itself on `mValueDomain`. Then, if bytes are left, it copies them into a new array with `System.arraycopy` and calls itself again on that copy. So every sibling element costs one more stack frame and one copy of everything after it.

That is the real weakness. Take a flat buffer of 2000 elements of the form `01 00` (tag 01, length 0), which is 4000 bytes. The present code reaches a recursion depth of about 2000. It copies roughly 3998 + 3996 + … bytes, about four million in all, to parse four kilobytes. On top of that, `separateTlv` logs `ConvertUtil.bytesToHexString(src)` for the whole remaining slice on every element, which is quadratic as well. A larger flat buffer, or a smaller thread stack, ends in a `StackOverflowError`. The caller in the EMV binder feeds card data through this method, so that path pays the cost.

I want the parse to work on offsets into the original array. The new `decode(byte[] src, int start, int end)` loops over the elements of one range. It calls `separateTlv(src, offset, end)` and moves `offset` to the value it returns. Recursion then happens only for a constructed tag, on the range of its value inside the same array. Depth then follows the nesting depth of the data, which in practice is a handful of levels, not the element count.

The code itself suggests another approach: keep the recursion and pass an offset instead of copying. That removes the copies but keeps one frame per sibling, so the stack problem stays. I would also rather not replace the nested recursion with an explicit stack. A stack would have to reproduce the exact order in which the map is filled: the constructed tag first, then its children, then its next sibling. Plain recursion for nesting already gives that order, and it stays shallow. So siblings go in a loop and children go in a recursive call.

`separateTlv` changes its contract. Today it returns the number of bytes used, measured from index 0 of a private copy. It will now take `start` and `end` and return the absolute offset just past the element, or -1. I am giving it a short doc comment for that. Every bound inside it that used `src.length` now has to use `end`:
- the "is there a length byte" check becomes `end - start <= mTagDomain.length`;
- the long-form length count is checked against `end - offset`;
- the guard inside the length loop compares `parsedLength` with `end - offset`.
The tag test and the length-byte test index from `start`. The local `offset` starts at `start`, so the copies of tag, length and value, which already use `offset`, stay correct without other changes. `mValueDomain` is still a fresh copy of the value bytes, because that array goes into the map and callers keep it.

One subtle point is the constructed case. `separateTlv` writes to the `mValueDomain` field, and nested calls overwrite it. The value range therefore has to be computed from the returned end and `mValueDomain.length` before descending. Passing `next - mValueDomain.length` and `next` as arguments does exactly that, because the arguments are evaluated before the call. The present code had the same concern and solved it by keeping `separatedLength` in a local. I say this in the comment next to the call.

The present failure semantics must survive. Today a `-1` from `separateTlv` makes that `decode` call return, so later siblings in the same slice are dropped. If the failure is inside a constructed value, though, the outer call still goes on to its own remaining bytes, because the remainder step comes after `decode(mValueDomain)`. In the new code a `-1` returns from the loop for that range, and the enclosing loop then moves `offset` to `next` and carries on. The behaviour is the same, and I am updating the comment to say the enclosing range continues.

Other edge cases stay as they are. A null input used to return early inside `decode`; `getTlvInfoMap` now checks for null before calling, so it still returns an empty map. An empty input gives a range where `start == end`, the loop does not run, and the map is empty. A constructed tag with an empty value descends into an empty range and adds nothing. A length byte of exactly 0x80 is still read as the one-byte length 128, because that branch is unchanged. Two-byte tags are still the only multi-byte tags recognised. The final map is the same, and so is the order and the last-value-wins rule for repeated tags, because `put` is called in the same sequence.

Here is a concrete example: `70 08 5A 02 12 34 9F 02 01 00`. Now, the outer call stores 70 with its eight value bytes and recurses on a copy of those eight. Inside that, it stores 5A with `12 34`, copies the four remaining bytes, and recurses again to store 9F02 with `00`. After the change, `decode(src, 0, 10)` gets 10 back from `separateTlv` and stores 70. Since 0x70 has bit 0x20 set, it calls `decode(src, 2, 10)`. That loop stores 5A (returns 6) and then 9F02 (returns 10), and stops. The keys come out in the same order (70, 5A, 9F02) with the same values, and no copies of the remaining bytes are made.

The debug line "separateTlv src " plus the hex of the slice cannot stay as it is without copying the slice, which would bring back the quadratic cost. I am replacing it with "separateTlv range " followed by start and end. Only the debug log output changes; the mLengthDomainLen line and the per-tag line stay. The file header comment describes decode as recursing on the remaining bytes, so I am rewriting it to describe the loop and to keep the threading warning.

A test should check several things. The constructed example above should give exactly three entries in that order. A repeated tag should keep its first position and take the last value. A truncated element after valid ones should stop only its own range, while a later sibling of the enclosing constructed tag is still parsed. A flat buffer of tens of thousands of `01 00` elements should parse without a stack overflow and give one entry for key 01 with an empty value. Null input and empty input should both give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Parses BER-style TLV bytes into an ordered map. Each key is a tag's hex string and each value is
- * that tag's value bytes. getTlvInfoMap starts a fresh LinkedHashMap and calls decode. decode uses
- * separateTlv to split off the first element, descends into the value when bit 0x20 of the first
- * tag byte is set, and then recurses on the remaining bytes. separateTlv overwrites the tag,
- * length and value fields on every call, so one instance must not parse on two threads at once.
+ * that tag's value bytes. getTlvInfoMap starts a fresh LinkedHashMap and calls decode on the whole
+ * input. decode walks the elements of one range of the input by offset, uses separateTlv to split
+ * off each element, and descends into the value range when bit 0x20 of the first tag byte is set.
+ * Only nesting deepens the recursion; sibling elements are handled in a loop without copying the
+ * remaining bytes. separateTlv overwrites the tag, length and value fields on every call, so one
+ * instance must not parse on two threads at once.
  */
 package com.android.topwise.mposusdk.utils;
 
@@ -29,58 +31,62 @@
 	 */
 	public Map<String, byte[]> getTlvInfoMap(byte[] inputTlv) {
 		mTlvInfoMap = new LinkedHashMap<String, byte[]>();
-		decode(inputTlv);
+		if (inputTlv != null) {
+			decode(inputTlv, 0, inputTlv.length);
+		}
 		return mTlvInfoMap;
 	}
 
-	private void decode(byte[] src) {
-		if (src == null || src.length < 1) {
-			return;
-		}
-		// A malformed element stops parsing of this slice silently; entries already put stay in
-		// the map.
-		int separatedLength = separateTlv(src);
-		if (separatedLength < 0) {
-			return;
-		}
-		// A constructed tag is stored itself, and its children are also put into the same flat
-		// map. A repeated tag keeps its first position in the map but takes the last value seen.
-		if ((src[0] & 0x20) == 0x20) {
-			decode(mValueDomain);
-		}
-		if (separatedLength < src.length) {
-			byte[] newSrc = new byte[src.length - separatedLength];
-			System.arraycopy(src, separatedLength, newSrc, 0, src.length - separatedLength);
-			decode(newSrc);
+	private void decode(byte[] src, int start, int end) {
+		int offset = start;
+		while (offset < end) {
+			// A malformed element stops parsing of this range silently; entries already put stay
+			// in the map, and the enclosing range carries on with its next element.
+			int next = separateTlv(src, offset, end);
+			if (next < 0) {
+				return;
+			}
+			// A constructed tag is stored itself, and its children are also put into the same flat
+			// map. A repeated tag keeps its first position in the map but takes the last value
+			// seen. The value range is taken before descending, because nested calls overwrite the
+			// fields.
+			if ((src[offset] & 0x20) == 0x20) {
+				decode(src, next - mValueDomain.length, next);
+			}
+			offset = next;
 		}
 	}
 
-	private int separateTlv(byte[] src) {
-		int offset = 0;
+	/**
+	 * Splits off the element that starts at start and must end by end. Returns the offset just
+	 * past the element in src, or -1 when the element is malformed.
+	 */
+	private int separateTlv(byte[] src, int start, int end) {
+		int offset = start;
 		int tlvLength = 0;
 		// Low five bits of 0x1F mean a two-byte tag. Tags with three or more bytes are not
 		// recognised.
-		if ((src[0] & 0x1F) != 0x1F) {
+		if ((src[start] & 0x1F) != 0x1F) {
 			mTagDomain = new byte[1];
 		} else {
 			mTagDomain = new byte[2];
 		}
 		int mLengthDomainLen = 0;
-		if (src.length <= mTagDomain.length) {
+		if (end - start <= mTagDomain.length) {
 			return -1;
 		}
-		if ((src[mTagDomain.length] & 0x80) != 0x80) {
+		if ((src[start + mTagDomain.length] & 0x80) != 0x80) {
 			mLengthDomainLen = 1;
 		} else {
 			// Long-form length: for example, length bytes 81 C8 give mLengthDomainLen 2 and a
 			// length of 0xC8 = 200.
-			mLengthDomainLen = (src[mTagDomain.length] & 0x7F) + 1;
+			mLengthDomainLen = (src[start + mTagDomain.length] & 0x7F) + 1;
 		}
-		LogUtil.d(TAG, "separateTlv src " + ConvertUtil.bytesToHexString(src));
+		LogUtil.d(TAG, "separateTlv range " + start + " to " + end);
 		LogUtil.d(TAG, "separateTlv mLengthDomainLen " + mLengthDomainLen);
 		System.arraycopy(src, offset, mTagDomain, 0, mTagDomain.length);
 		offset += mTagDomain.length;
-		if (mLengthDomainLen > src.length - offset) {
+		if (mLengthDomainLen > end - offset) {
 			return -1;
 		}
 		if (mLengthDomainLen == 1) {
@@ -96,7 +102,7 @@
 		// value grows further, which keeps the int cast below in range.
 		for (byte b : mLengthDomain) {
 			parsedLength = (parsedLength << 8) | (b & 0xFF);
-			if (parsedLength > src.length - offset) {
+			if (parsedLength > end - offset) {
 				return -1;
 			}
 		}
